The subscription title and the price text depend on how a period is written, not on how long it is. A twelve-month period written as P12M is titled and priced as a six-month plan. Periods written in days, such as P30D, P90D or P365D, all come out as weekly, with the full price shown as a price per week. Total length should decide both texts, counting 30 days as a month and 12 months as a year, including when units are mixed. Periods under 30 days should read as they do today, because a wrong unit misstates the cost.

Both resource mappers read the fields of the `Period` one at a time: `years > 0` first, then `months` against 6, 3 and 1, then `days`. The header comment says as much: the largest non-zero unit decides the result. That only works if every period arrives in its largest possible unit. `Period.parse` does not ensure this, because it keeps the units of the ISO-8601 string, so P12M has `years` 0 and `months` 12, and P90D has only `days` set.

Take P12M. Today `years > 0` is false and `months >= 6` is true, so the title is `R.string.monthly_6` and the price uses `R.string.price_per_6_month_android`. The price of a whole year is therefore presented as the price of half a year. P90D is worse: no year or month branch matches, `days > 6` does, and the result is `R.string.weekly` together with `R.string.price_per_week`. A reader would take a three-month price for a weekly one.

The cause is the same in both functions, so I want one measure of length that both use. `toTotalMonths` is close, but its documentation says that days are ignored and that P45D gives 0 months. Other code may rely on that, so I leave it alone and add a private `toNominalMonths` that returns `toTotalMonths() + days / 30`. The mappers then compare that value with 12, 6, 3 and 1. P12M gives 12 and becomes yearly. P90D gives 0 + 3 and lands on `R.string.monthly_3` and `R.string.price_per_3_month_android`.

The library's own `normalized()` is the obvious alternative. It would turn P12M into one year, but it leaves days untouched, so P30D and P90D would still be weekly. I would need day arithmetic next to it anyway, and a single month count is easier to compare than a rebuilt `Period`. Comparing total days with 365 and 180 is another option, but P12M at 30 days per month comes to 360 days and would miss a 365-day threshold. Counting in months avoids that mismatch, and P365D still works, since 365 / 30 is 12 in integer division.

Integer division sets the edges. P29D gives 0 months and continues to the day branches, so it stays weekly, while P30D gives 1 and becomes monthly. P360D is the first day-only period to count as a year. Mixed periods now add up as well: P11M30D gives 12 and is yearly, where today its 11 months make it a six-month plan. P1Y2M gives 14 and remains yearly. A period with a negative component, such as P1Y-1M, would drop to 11 months, but I do not expect a subscription period to look like that.

The null branches come first in both functions and are not affected, and the day branches keep their conditions and order. P14D therefore still uses `R.string.price_per_week` for a two-week price. That label is imprecise too, but none of the strings used here describes two weeks, so correcting it is a separate decision about wording. In the same way, P2M keeps the monthly texts, and P60D now joins it, because both amount to 2 months.

Two comments become false and have to move with the code. The header can no longer say that the largest non-zero unit decides, and the note about periods shorter than a month should state the 30-day limit, since that is now the real boundary. Neither public function changes its name or parameters, so callers compile as before and differ only in the resource chosen for the affected periods.

Tests should pin equivalent spellings to the same result: P12M, P360D and P365D with P1Y, P180D with P6M, P90D with P3M, and P30D with P1M. They should also cover both sides of each boundary, with P29D, P89D, P179D and P359D staying in the lower bracket. One mixed case such as P11M30D belongs there, along with a check that `toTotalMonths` still returns 0 for P45D. The title can be tested on the resource id alone, while the price text needs a `Context` that shows which string was requested.

@@ -1,7 +1,9 @@
 /*
  * Parses ISO-8601 period strings into threeten Period values and turns them into English labels,
- * approximate totals and localized string resources. Both resource mappers test years, then
- * months, then days, so the largest non-zero unit decides the result.
+ * approximate totals and localized string resources. Both resource mappers go by the length of
+ * the period in months, counting 30 days as a month, and look at the days only below one month.
+ * The way a period is written does not matter to them: P12M gives the same result as P1Y, and
+ * P30D the same as P1M.
  */
 package com.garlero.apphudbuy.extensions
 
@@ -42,14 +44,25 @@
 fun Period.toTotalMonths() =
     years*12 + months
 
+/**
+ * Length of the period in months, with every full 30 days counted as a month, as in [toTotalDays].
+ * Period.parse keeps the units of the string, so the single fields do not tell how long a period
+ * is: P12M has no years and P90D has no months.
+ *
+ * P90D gives 3, P365D gives 12 and P29D gives 0.
+ */
+private fun Period.toNominalMonths() =
+    toTotalMonths() + days / 30
+
 fun Period?.toSubscriptionPeriodTitleStringResource() =
     when {
         this == null -> R.string.weekly
-        years > 0 -> R.string.yearly
-        months >= 6 -> R.string.monthly_6
-        months >= 3 -> R.string.monthly_3
-        months >= 1 -> R.string.monthly
-        // Null and every period shorter than a month map to weekly, including one day.
+        // The total length decides, so P12M is yearly and P90D is a three-month period.
+        toNominalMonths() >= 12 -> R.string.yearly
+        toNominalMonths() >= 6 -> R.string.monthly_6
+        toNominalMonths() >= 3 -> R.string.monthly_3
+        toNominalMonths() >= 1 -> R.string.monthly
+        // Null and every period shorter than 30 days map to weekly, including one day.
         days > 6 -> R.string.weekly
         else -> R.string.weekly
     }
@@ -57,10 +70,12 @@
 fun Period?.toPriceTextPerPeriod(formattedPrice: String,context: Context) =
     when {
         this == null -> ""
-        years > 0 -> context.getString(R.string.price_per_year_android, formattedPrice)
-        months >= 6 -> context.getString(R.string.price_per_6_month_android, formattedPrice)
-        months >= 3 -> context.getString(R.string.price_per_3_month_android, formattedPrice)
-        months >= 1 -> context.getString(R.string.price_per_month_android, formattedPrice)
+        // Same thresholds as the title, so that the price always names the unit of the title
+        // for periods of a month or longer.
+        toNominalMonths() >= 12 -> context.getString(R.string.price_per_year_android, formattedPrice)
+        toNominalMonths() >= 6 -> context.getString(R.string.price_per_6_month_android, formattedPrice)
+        toNominalMonths() >= 3 -> context.getString(R.string.price_per_3_month_android, formattedPrice)
+        toNominalMonths() >= 1 -> context.getString(R.string.price_per_month_android, formattedPrice)
         days > 6 -> context.getString(R.string.price_per_week, formattedPrice)
         // Only exactly one day gets a per-day price. Periods of 2 to 6 days give an empty string.
         days == 1 -> context.getString(R.string.price_per_day, formattedPrice)
